The income detail screen shows the record it was opened with and then asks for a fresh copy, but when that request fails the user learns nothing. The passed copy, possibly out of date, stays up as if it were current, and the only way to ask again is to leave and come back. A reply that brings no record is just as silent.

When the refresh fails or comes back empty, keep the details on screen, say that refreshing failed, and let the user tap the amount to try again. A retry that succeeds should be confirmed briefly. Records that are never refetched should behave as now.

The screen works with two versions of one record. The copy passed in the arguments is drawn immediately, and for every doType except 9 the provider is asked for the same record by id, with onRecordFetch drawing the reply over the first version. That is a sound arrangement as long as the second half works. When it does not, the user is looking at the first version with no hint that the second never arrived.

The cause is plain in the two callbacks. The body of onError is empty, so a failed request ends there. In onRecordFetch a null record fails the same condition that checks for an activity, so an empty reply is dropped along with replies that come too late. No field keeps the record after initViews has finished either, so if I wanted to ask again later I would have to read it out of the arguments a second time.

What I want is for both kinds of failure to land in the same place: the existing details stay, a toast says the refresh failed, and the amount becomes something the user can tap to ask again. The simplest way to join them is to let onError pass null to onRecordFetch, because for this screen a failed request and a reply without a record mean the same thing. The activity check and the hop to the UI thread then serve both paths without being written twice.

I choose the amount as the retry target because this class already holds that view and it exists for every record. A dedicated button or an error row would be more obvious, but it needs a layout change, and the toast can name the amount as the thing to tap. A listener on the whole root view is another option, but whether it receives taps depends on what kind of view the root is, so I would rather not lean on it. Leaving the screen on failure, as happens when the arguments hold no record, would be too harsh here, since there is useful content to keep.

The amount should react only when there is something to retry. I switch its listener on after a failure and off again whenever a request goes out. That also means a second tap cannot start a second request while the first is pending, so no separate loading flag is needed. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so clickability has to be set explicitly after the listener, or the amount would still present itself as tappable with nothing behind it.

A successful retry needs a word of its own. The fetched record may well be identical to the passed one, and then a tap that worked looks exactly like a tap that did nothing. A small boolean, set by the tap and cleared once the reply is handled, lets the screen say 已更新 after a retry while the ordinary first refresh stays as quiet as it is today.

The order in initViews deserves a change too. At present the request goes out before the passed copy is drawn. If the provider ever answers within the call itself, runOnUiThread runs the action immediately on the UI thread, and the older copy is then drawn over the newer one. Drawing first and requesting second removes that dependence on timing. It also means that a failure reported straight away switches the retry on after the first drawing has finished.

Take a record with doType 3 whose request fails. Under the present lines the passed details are drawn, onError does nothing, and tapping the amount does nothing. Under the new lines the details are drawn, the toast 刷新失败,点击金额重试 appears, and the amount accepts a tap. That tap takes the listener away and asks again by the same id; if a record comes back, it is drawn and 已更新 is shown, and if not, the failure toast returns and the amount is tappable once more. With doType 9 the result is the same before and after: the passed copy is drawn, no request is made, and the amount never becomes tappable.

There is also the question of a reply that arrives while the user is leaving. The current check on getActivity happens before the action is posted, and the fragment can be detached between the two, at which point getString in showRecordInfo would throw. Since failures now do work in that same action, I check isAdded inside it as well. I also read the activity once into a local variable, because calling getActivity twice from what may be a background thread leaves room for it to turn null in between.

The error text handed to onError stays unused. It probably comes from the provider or the server, and I do not know that it is always fit for users, so a fixed sentence that also explains the retry is safer. It is still worth checking that the provider does not raise a toast of its own on failure, because the user would then see two. The new sentences are literals in the class, which keeps the change to this one file; they can move to string resources later.

The enter method keeps its signature and behaviour, so IncomeTest, which opens the screen through it and asserts that the fragment is an IncomeDetailFragment, has no reason to change. New tests should pin that onError and a null reply both leave the drawn details alone and make the amount clickable, that one tap sends exactly one request and turns clicking off until the reply, that a first successful fetch shows no toast, and that a doType 9 record leaves the amount inert.

@@ -2,10 +2,13 @@
  * Shows one income or withdrawal record. enter puts an IncomeRecord in the arguments. initViews
  * finds the views, reads the record and shows it at once. Unless doType is 9, it also asks
  * CommissionProvider for the same record by id, and onRecordFetch redraws the views from the reply
- * on the UI thread. A missing record gives a failure toast and leaves the screen.
+ * on the UI thread. If that request fails or brings no record, the details on screen stay, a toast
+ * says so and a tap on the amount asks again. A record missing from the arguments gives a failure
+ * toast and leaves the screen.
  */
 package com.ralrelia.jewelryshopper.module.commission.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
     private TextView mTimeText;
     private View mOrderNumberLayout;
     private CommissionProvider mProvider = new CommissionProvider();
+    // The record passed in, kept so that a retry can ask for it by id.
+    private IncomeRecord mRecord;
+    // True from a tap on the amount until the reply to it has been handled.
+    private boolean mRetrying;
 
     public static void enter(Context context, IncomeRecord record) {
         Bundle bundle = new Bundle();
@@ -50,13 +57,14 @@
             record = (IncomeRecord) bundle.getSerializable("com.ralrelia.jewelryshop.Data");
         }
         if (record != null) {
+            mRecord = record;
+            // The passed copy fills the screen before the request goes out, so that a fetched
+            // record always overwrites it and never the other way round.
+            showRecordInfo(record);
             // For doType 9 no refetch is requested, and showRecordInfo hides the order number row.
             if (record.doType != 9) {
-                mProvider.getIncomeRecordById(record.id, this);
+                requestRecord();
             }
-            // The passed copy fills the screen right away, and a fetched record later overwrites
-            // the same views.
-            showRecordInfo(record);
         } else {
             // Missing arguments or a missing record end up here.
             showToast(getString(R.string.label_fail_in_getting_data));
@@ -67,6 +75,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_income_detail;
+    }
+
+    // The amount takes no taps while a request is out, so a retry cannot be started twice.
+    private void requestRecord() {
+        setRetryEnabled(false);
+        mProvider.getIncomeRecordById(mRecord.id, this);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mMoneyText.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetrying = true;
+                requestRecord();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mMoneyText.setClickable(enabled);
+    }
+
+    // Leaves the details on screen as they are and offers a retry.
+    private void showFetchFailure() {
+        setRetryEnabled(true);
+        showToast("刷新失败,点击金额重试");
     }
 
     private void showRecordInfo(IncomeRecord record) {
@@ -89,13 +121,26 @@
 
     @Override
     public void onRecordFetch(final IncomeRecord record) {
-        // A null record or a fragment without an activity is ignored. Otherwise the update is
-        // posted to the UI thread, since views must be changed there.
-        if (record != null && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        // A fragment without an activity ignores the reply. Otherwise the update is posted to the
+        // UI thread, since views must be changed there. A null record counts as a failure.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showRecordInfo(record);
+                    // The fragment may have been detached while this was waiting to run.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (record == null) {
+                        showFetchFailure();
+                    } else {
+                        showRecordInfo(record);
+                        if (mRetrying) {
+                            showToast("已更新");
+                        }
+                    }
+                    mRetrying = false;
                 }
             });
         }
@@ -103,6 +148,7 @@
 
     @Override
     public void onError(String errorMessage) {
-
+        // For this screen a failed request is the same as a reply without a record.
+        onRecordFetch(null);
     }
 }
